The armour checks only ever put one Dark Netherite piece on a fresh player and confirm that its effect appears. Two cases are missing. Nothing shows that a complete set worn at once still gives every effect; one piece's effect could hide another's, or pieces could depend on being worn alone. Nothing shows that the effects come from wearing the armour rather than from merely holding it. Both are the ordinary ways a player meets the set. Cover them, keep the existing checks exactly as strict, and have each failure name the piece involved.

Today the armour test builds a map from each of the four Dark Netherite items to the effect it should grant. It iterates that map. For each piece it checks the durability, armour value, equip sound and texture path. Then it creates a new `ServerWorld` and `PlayerEntity`, writes the piece straight into `field_70460_b` at its slot index, ticks the inventory once with `func_70429_k`, and asserts that `func_70660_b(effect)` is not null. Each piece therefore runs in isolation, on a player wearing nothing else.

That leaves two real gaps in what the file promises. The header claims to check the set's worn effects, but the most common situation, a full set, never occurs. The helmet gives `field_76439_r`, the body and boots both give `field_76426_n`, and the legs give `field_76424_c`. If one piece's tick cleared or overwrote another piece's effect, the per-piece loop would still pass. The other gap is the negative case. The armour tick is what should grant the effect, but nothing shows that a piece sitting in the main inventory gives nothing. A regression that moved the effect into a generic inventory tick would go unnoticed.

Both new cases need the same two ingredients as the existing test: the item-to-effect table and the act of wearing a piece. Today both are written inline inside the first test. I would rather not copy the four-entry `Map.of` into two more tests, because a later change to one piece's effect would then have to be made in three places. So I move the table into a private static method, `wornEffects`. It has to be a method and not a static final field. The item fields are null until `Launcher.load()` has run in `@BeforeAll`, and a field initialiser would read them at class load, before that. The comment about `Map.of` having no iteration order moves with the table and is reworded to speak of callers instead of "the checks below".

The wearing step becomes a private static helper, `wear(PlayerEntity, Item)`. It reads the slot from `func_185083_B_` and sets `field_70460_b` at `func_188454_b()`, exactly as the first test does now. The first test calls it in place of its inline `set`, so its behaviour is unchanged. The helmet still lands at index 3, and its durability is still checked as 11 * 42 = 462. The old inline comment about "no equip step" moves onto the helper, where it still holds.

For the full-set case I make one player and wear every key of `wornEffects()`. I tick the inventory once and assert that each piece's effect is present, with the piece's registry name as the failure message, as the existing test does. A single tick matches what the first test already accepts as enough for one piece. If four pieces need more than one tick, that is worth failing on.

Two pieces share fire resistance, so a missing boots effect could be covered by the body. I accept that, because the per-piece test already isolates each piece. The full-set test is about the pieces coexisting, not about attributing each effect. To make sure the four pieces really were all worn together, I also check that each slot index still holds its own item after the tick, using `func_77973_b` on the stack. That catches a table in which two pieces claimed the same slot, where one `set` would silently overwrite the other.

For the carried case I use a fresh player per piece, as the existing test does. I set the stack at index 0 of `field_70462_a`, the main inventory, tick once, and assert with `assertNull` that the piece's effect is absent. A fresh player matters here. Body and boots share an effect, so reusing a player would let one piece's result bleed into the next. Index 0 is the hotbar slot a new player has selected, so the piece is held in the main hand, which is the plainest way of merely holding it and still not the armour tick. `assertNull` is a new static import, added next to the others from `Assertions`.

Take the helmet as an example. Today it is tested only as worn alone: index 3 of `field_70460_b`, one tick, night vision present. Afterwards the same check still runs. In addition, the helmet sits at index 3 beside the legs at 1, the body at 2 and the boots at 0, and night vision, speed and fire resistance must all be present after one tick. The helmet also sits at index 0 of the main inventory on a new player, where night vision must be null after one tick.

For the body piece under the carried case, the expected result is that fire resistance is null. Under the full-set case, fire resistance must be present, and index 2 must still hold the body item.

I considered folding the two new cases into the existing `forEach` as extra steps. I rejected that for two reasons. The full-set case does not fit a per-piece loop. And mixing the cases would make a failure message naming a piece ambiguous about which situation failed. Separate test methods keep the test names descriptive, as the rest of the file does.

Nothing else in the file has to change. The sword, food, reservoir and dependency tests do not touch the armour table. The header comment does need updating: it lists what the file checks, and it should now mention the full set and carried pieces so that it stays accurate. No existing assertion is removed or loosened. The first test makes exactly the same calls and assertions in the same order, only through the two helpers.

@@ -1,5 +1,6 @@
 /*
- * Loads the mod once, then checks the armour set's stats, textures and worn effects, the sword
+ * Loads the mod once, then checks the armour set's stats, textures and worn effects (each piece
+ * alone, the full set at once, and no effect from a piece merely carried), the sword
  * variants' tooltips and durability, the food item's effects, and a block that turns the space
  * above it into cobblestone. A last test gives each procedure incomplete dependency maps to show
  * it then does nothing. Each test builds its own ServerWorld and PlayerEntity, so nothing carries
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,12 +62,24 @@
 		Launcher.load();
 	}
 
+	// Each armour piece with the effect it must give while worn. Built on each call because the
+	// item fields are only filled once load has run.
+	private static Map<Item, Effect> wornEffects() {
+		// Map.of gives no iteration order, so callers find each piece's index through its slot
+		// and not through its place in the map.
+		return Map.of(DarkNetheriteArmorItem.helmet, Effects.field_76439_r, DarkNetheriteArmorItem.body, Effects.field_76426_n,
+				DarkNetheriteArmorItem.legs, Effects.field_76424_c, DarkNetheriteArmorItem.boots, Effects.field_76426_n);
+	}
+
+	// Puts the piece straight into the armour list at its slot index, without any equip step.
+	private static void wear(PlayerEntity player, Item item) {
+		EquipmentSlotType slot = ((ArmorItem) item).func_185083_B_();
+		player.field_71071_by.field_70460_b.set(slot.func_188454_b(), new ItemStack(item));
+	}
+
 	@Test
 	void eachArmourPieceGivesItsEffectOnTheArmourTick() {
-		// Map.of gives no iteration order, so the checks below find each piece's index through its
-		// slot and not through its place in the map.
-		Map<Item, Effect> effects = Map.of(DarkNetheriteArmorItem.helmet, Effects.field_76439_r, DarkNetheriteArmorItem.body, Effects.field_76426_n,
-				DarkNetheriteArmorItem.legs, Effects.field_76424_c, DarkNetheriteArmorItem.boots, Effects.field_76426_n);
+		Map<Item, Effect> effects = wornEffects();
 		// Indexed by slot index, which for armour is feet, legs, chest, head.
 		int[] durability = {13, 15, 16, 11};
 		int[] armour = {2, 5, 6, 2};
@@ -82,14 +96,41 @@
 					item.getArmorTexture(new ItemStack(item), null, slot, null));
 
 			PlayerEntity player = new PlayerEntity(new ServerWorld());
-			// Puts the piece straight into the armour list at its slot index, without any equip
-			// step.
-			player.field_71071_by.field_70460_b.set(slot.func_188454_b(), new ItemStack(item));
+			wear(player, item);
 			// Ticks the inventory once, which must be enough for the worn piece to apply its
 			// effect.
 			player.field_71071_by.func_70429_k();
 			// The registry name is the failure message, so a failure names the piece.
 			assertNotNull(player.func_70660_b(effect), item.getRegistryName().toString());
+		});
+	}
+
+	@Test
+	void theFullSetWornTogetherGivesEveryPieceItsEffect() {
+		PlayerEntity player = new PlayerEntity(new ServerWorld());
+		Map<Item, Effect> effects = wornEffects();
+		// All four pieces go on one player before a single tick, so no piece's effect may hide
+		// another's or depend on being the only piece worn.
+		effects.keySet().forEach(item -> wear(player, item));
+		player.field_71071_by.func_70429_k();
+		effects.forEach((item, effect) -> assertNotNull(player.func_70660_b(effect), item.getRegistryName().toString()));
+		// The four pieces sit at four different slot indices, so none replaced another.
+		for (Item item : effects.keySet()) {
+			int index = ((ArmorItem) item).func_185083_B_().func_188454_b();
+			assertSame(item, player.field_71071_by.field_70460_b.get(index).func_77973_b(), item.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void aPieceCarriedOutsideTheArmourSlotsGivesNoEffect() {
+		wornEffects().forEach((item, effect) -> {
+			// A fresh player for each piece, because the body and boots share an effect.
+			PlayerEntity player = new PlayerEntity(new ServerWorld());
+			// The first slot of the main inventory, so the piece is ticked as a carried item and
+			// not as worn armour.
+			player.field_71071_by.field_70462_a.set(0, new ItemStack(item));
+			player.field_71071_by.func_70429_k();
+			assertNull(player.func_70660_b(effect), item.getRegistryName().toString());
 		});
 	}
 
